The accelerometer handling in GyroSensor turns three tilt angles into a 0 to 360 degree range, and the same arithmetic is written out separately for each axis. The copies differ only in which raw axis reading selects the half-circle, but that is hard to see among the nested branches, and the comments beside them don't all agree with the code. Please have the conversion rule stated once, with each axis showing plainly what selects its half-circle. The resulting angles must stay exactly as they are, because slope and turn results depend on them.

The present code fills cangle[0], cangle[1] and cangle[2] with three blocks of the same shape. Each one looks at the sign of a raw axis reading. If that sign calls for the far half-circle, it computes 180 minus the angle when the angle is positive and -180 minus the angle otherwise. If not, it takes the angle unchanged. A separate check then adds 360 to any negative result, so all three entries end up on the same scale.

The only real differences are the input angle and the condition: mg[1] > 0 for the first and third entries, mg[2] < 0 for the second. Those two facts matter most to a reader, and they are buried in about a dozen lines per axis. A change to the rule would need three matching changes, and a slip in one of them would skew one axis while the others stay right. The comments already show this kind of drift: the one in the second block speaks of placing 0 to 90 into 180 to 270, while the expression beside it, 180 - angle2, yields 90 to 180.

I want one small method that takes the angle and a boolean saying whether the far half applies, and returns the unfolded value. Each axis then becomes a single assignment with its condition in the argument list. I call it unfoldAngle and place it next to msToAngle, since both are plain angle conversions on floats. It touches no fields, so the result depends only on its two arguments.

A loop over the three entries is the other obvious shape, but it fits poorly here. The inputs are three separate locals, and the selecting axis does not follow the index: entries 0 and 2 both use mg[1], while entry 1 uses mg[2] with the opposite comparison. A loop would need an array of angles and an array of conditions built first, which hides the very thing I want visible. Passing the axis reading instead of a boolean would also force a sign convention on callers that disagree about direction.

Two examples check the arithmetic. With angle1 = 30 and mg[1] positive, the present lines give 180 - 30 = 150, and the non-negative result is left alone; the new method picks 180, subtracts 30 and returns 150. With angle2 = -40 and mg[2] negative, the present lines give -180 + 40 = -140 and then add 360 for 220; the new method picks -180, reaches -140 and returns 220. Without the flip, -30 becomes 330 both ways.

The boundaries need the same care. An angle of exactly 0 in the far half is not greater than 0, so it takes the -180 branch and becomes 180 after the wrap; I keep the strict comparison so that this holds. An unflipped 0 stays 0, because the wrap applies only below zero. If an angle were NaN, every comparison would be false and NaN would come through, just as it does today. The arithmetic stays in float throughout, with the int constants promoted as before, so there is no new rounding.

One small difference is that cangle no longer holds a negative intermediate value between the two steps; each entry is assigned once, already in its final form. Nothing in these lines reads it in between, so the offset handling that follows receives the same numbers. The program builds this sensor with a bus path and a slave address, and that construction is unaffected. The comments above the blocks that describe the 0 to 360 aim remain true, and the worked example moves into the method's own description.

A test can now pin the conversion without a chip, although building the sensor object probably still needs an Android environment for its handler. I would check 30, -30 and 0 with the flip off, expecting 30, 330 and 0, and the same inputs with the flip on, expecting 150, 210 and 180. Beyond that, feeding axis readings of both signs should confirm that the second entry flips on a negative mg[2] and the other two on a positive mg[1], since swapping those conditions is the likeliest mistake here.

@@ -600,6 +600,15 @@
 		return ret;
 	}
 
+	/**
+	 * Unfolds a tilt angle between -90 and 90 degrees to 0–360; flipped selects the far
+	 * half-circle. Example: 30 gives 150 when flipped, and -30 gives 330 when not.
+	 */
+	float unfoldAngle(float angle, boolean flipped) {
+		float unfolded = flipped ? (angle > 0 ? 180 : -180) - angle : angle;
+		return unfolded < 0 ? unfolded + 360.0f : unfolded;
+	}
+
 	float msToAngle(float ms) {
 		// Treats the input as milli-g and clamps the ratio to ±1 so asin stays defined, then
 		// returns degrees; 500 gives 30.
@@ -839,54 +848,16 @@
 
 //由于angle1本来是180度到负179这一圈变的，大于0小于180之间的一个值，将其扭到正0度到360度这一圈
 
-			if (mg[1] > 0)//Y轴向量大于0，角度为180度到90度之间的一个数 angle1>0   角度为90度到0度之间的一个数 angle1<0
-			{
-				// The sign of another axis picks the half-circle, and negative results gain 360,
-				// unfolding the angle to 0–360. Example: angle1 = 30 with mg[1] > 0 becomes 150;
-				// angle1 = -30 with mg[1] ≤ 0 becomes 330.
-				if (angle1 > 0)
-					cangle[0] = 180 - angle1;
-				else
-					cangle[0] = -180 - angle1;     //此时角度为负值，那么应该将角度值换算成0度到360度的角度   负180-负180度=0 ; 负90-负180=90
-			}
-			else
-				cangle[0] = angle1;
+			// The sign of another axis picks the half-circle.
+			cangle[0] = unfoldAngle(angle1, mg[1] > 0);
+
+//由于angle2本来是180度到负179这一圈变的，大于0小于180之间的一个值，将其扭到正0度到360度这一圈
+			cangle[1] = unfoldAngle(angle2, mg[2] < 0);
 
 			
-			
-			if (cangle[0] < 0)                                           //角度在0到180度的正值，不需要变化
-				cangle[0] = cangle[0] + 360.0f;
-
-//由于angle2本来是180度到负179这一圈变的，大于0小于180之间的一个值，将其扭到正0度到360度这一圈
-			if (mg[2] < 0)//Z轴信号小于0，角度信号大于0
-			{
-				// Same unfolding for angle2, keyed on mg[2] being negative: 40 becomes 140.
-				if (angle2 > 0) // 0~90我们要把它放180~270之内
-					cangle[1] = 180 - angle2;
-				else
-					cangle[1] = -180 - angle2;     //此时角度为负值，那么应该将角度值换算成0度到360度的角度  负180-负140=-40   负179- 负150 =-29   
-			}
-			else
-				cangle[1] = angle2;         //大于0度的值，直接用
-			
-			if (cangle[1] < 0)
-				cangle[1] = cangle[1] + 360.0f;
-
-			
 
 			//第三个值根据Y轴的信号，来判断大于180还是小于180
-			if (mg[1] > 0)
-			{
-				if (angle3 > 0)//大于0，那么度数应该是 180- angle3
-					cangle[2] = 180 - angle3;
-				else
-					cangle[2] = -180 - angle3;
-			}
-			else
-				cangle[2] = angle3;
-
-			if (cangle[2] < 0)
-				cangle[2] = cangle[2] + 360.0f;
+			cangle[2] = unfoldAngle(angle3, mg[1] > 0);
 
 			float cangle2[]=new float[3];
 			//基准调整，有待提高
